Right now this fragment can only be used by a host that supports adding items to an order. If a screen just wants to let people browse a group's items and open their details, it still has to implement the order callback, or the fragment fails when it attaches. Every row also keeps offering add-to-order whenever the menu's hours allow it.

Hosts should be able to choose, when they create the fragment, that the items are browse-only. In that mode:
- ordering is disabled in every row,
- add-to-order taps do nothing,
- the order callback is not required.

Existing callers must keep today's behaviour unchanged.

Today the fragment assumes its host takes orders. In onAttach it casts the context to FragmentInteraction for the navigation controller, then straight away casts it to BaseItemsRestaurantCommunication. Any host that lacks the second interface gets a ClassCastException naming the host. The adapter callback's onClickAddToOrder always goes ahead with one exception: a tap less than 1000 ms after the last accepted one is dropped. After that it sets criteria on the view model, observes the detail LiveData and hands the result to mBaseRestaurantCallback.

The only thing that ever disables ordering in the rows is the menu branch of subscribeUi. It calls setOrderIsDisabled with TimeBinding.isOrderDisabled for the restaurant and the first menu. So whether rows offer ordering depends only on restaurant and menu data, and never on what the host wants.

That coupling is the gap. Listing a group's items and opening one through mNavigationController.navigateToItem has nothing to do with an order. Still, a screen that only wants that part has to implement an order interface it will never use. I want the host to state, at construction time, that the fragment is browse-only.

The natural place for that choice is the argument bundle. Everything else about this fragment already travels there: newInstance writes four ints, and onCreate reads them back. I add one boolean argument under a new key. I also add a five-parameter newInstance that takes it.

The existing four-parameter newInstance stays under the same signature and simply delegates with true. The navigation code that builds the fragment, CoreNavigationBehaviour, calls newInstance(restaurantId, menuId, groupInternalId, groupExternalId). That call keeps compiling and keeps producing a fragment that offers ordering and requires the callback.

One visible difference for that caller is that the bundle now also carries the new key set to true. The bundle is private to the fragment, so nothing outside should notice.

Reading the flag has an ordering problem. onAttach runs before onCreate, but onAttach is where the decision about the callback has to be made. The arguments are already set on the fragment by then, so onAttach can read the bundle directly. I put the read in one small static helper taking the Bundle, and both onAttach and onCreate call it. onCreate stores the result in mOrderingEnabled, which defaults to true.

The helper calls getBoolean with a default of true, and treats a null bundle as true as well. This covers a fragment restored from saved state whose arguments were written before the new key existed. Such a fragment keeps today's behaviour instead of silently turning browse-only.

In onAttach I keep the cast inside the same try block with the same catch and the same message. The cast now runs when ordering is enabled, or when the host happens to implement the interface anyway. With ordering enabled, a host that lacks the interface still fails on that cast and gets the same rethrown ClassCastException text. A browse-only fragment on a host that implements only FragmentInteraction attaches cleanly, and mBaseRestaurantCallback stays null.

That null is safe because of the guard in onClickAddToOrder. The guard returns before anything else when mOrderingEnabled is false, so the observer that calls storeMenuItemInCacheAsync and addToOrder is never created. I place the guard ahead of the debounce on purpose. A browse-mode tap then never updates mLastClickTime, and never calls setMenuItemForListCriteria on the shared view model. The view model is shared with the activity, so changing its criteria for a tap that cannot lead anywhere would be wrong.

The adapter should not show usable order controls in the first place. I considered relying only on the subscribeUi branch, but that runs only after the restaurant and then a non-empty menu load successfully. Until then the adapter keeps whatever default it has, which is probably ordering enabled. So I also call setOrderIsDisabled(true) right after constructing the adapter in onCreateView, before it is attached to groupsList.

The menu branch then becomes setOrderIsDisabled(!mOrderingEnabled || TimeBinding.isOrderDisabled(...)). Otherwise a later menu emission with open hours would switch ordering back on. Because of the short-circuit, TimeBinding is not even consulted in browse mode, which is harmless since its result would not matter.

Two examples. newInstance(12, 3, 40, 7) with a menu whose hours allow ordering: today the adapter gets setOrderIsDisabled(false), and a tap two seconds after start-up loads details and adds the item. With the change, mOrderingEnabled is true, the expression is !true || false, which is false, and the tap path is identical.

newInstance(12, 3, 40, 7, false) on a host implementing only FragmentInteraction: today this cannot be expressed, and such a host would throw in onAttach. Now the fragment attaches with mBaseRestaurantCallback null. The adapter is disabled from the start, and the same menu gives !false || false, which is true. An add-to-order tap returns immediately and mLastClickTime stays 0. Tapping a row for details still navigates, because onClickDetail is untouched.

The comments need matching updates. The header says onAttach takes the order callback from the host and that four ids travel in the arguments; both now need the browse-only qualification. The onAttach comment says the host must implement both interfaces, which is now true only with ordering enabled. The menu-branch comment says only the first menu decides whether ordering is disabled, which is no longer the whole story.

I leave the exception message text alone. It is still accurate for the case that throws, and something may match on it.

A test should check the following:
- The four-parameter newInstance yields arguments that read as ordering enabled.
- A bundle without the new key also reads as enabled.
- The five-parameter form with false survives a round trip through the arguments.
- A browse-only fragment attaches to a host that only implements FragmentInteraction.
- An ordering-enabled fragment on that same host still throws ClassCastException with the unchanged message.
- In browse mode, onClickAddToOrder never touches the view model.
- In browse mode, setOrderIsDisabled ends up true even when TimeBinding says ordering is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu items of one group of one restaurant menu, and lets the user open an item or add
- * it to the order. The four ids travel in the fragment arguments from newInstance to onCreate.
- * onAttach takes the navigation controller and the order callback from the host activity.
+ * it to the order. The four ids, and whether adding to the order is allowed at all, travel in the
+ * fragment arguments from newInstance to onCreate. onAttach takes the navigation controller from
+ * the host activity, and the order callback too unless the fragment was built for browsing only.
  * onActivityCreated takes the view model shared with the activity, then builds a LiveData chain
  * from restaurant to menu to items that feeds the adapter. An add-to-order tap loads the item's
  * full details through the view model, then caches them and passes them to the host.
@@ -54,6 +55,11 @@
     private static final String MENU_ID_ARG = "menu_id_arg";
     private static final String GROUP_INTERNAL_ID_ARG = "group_internal_id_arg";
     private static final String GROUP_EXTERNAL_ID_ARG = "group_external_id_arg";
+    /**
+     * Absent from arguments written before browse-only mode existed; a missing key reads as true,
+     * so such fragments keep offering add-to-order.
+     */
+    private static final String ORDERING_ENABLED_ARG = "ordering_enabled_arg";
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     private FragmentMenuGroupBinding mBinding;
     private MenuViewModel mViewModel;
@@ -64,6 +70,11 @@
     private int mGroupInternalId;
     private int mGroupExternalId;
     /**
+     * False when the host only browses the menu: the add-to-order controls are disabled and a tap
+     * that still reaches the callback is ignored.
+     */
+    private boolean mOrderingEnabled = true;
+    /**
      * Time of the last accepted add-to-order tap, in elapsedRealtime milliseconds; starting at 0
      * lets the first tap pass once the device has been up for more than a second.
      */
@@ -81,17 +92,32 @@
 
     /**
      * The fragment must be built here, because onCreate reads all four ids back from the
-     * arguments, and getArguments() is null on a fragment created without them.
+     * arguments, and getArguments() is null on a fragment created without them. Ordering stays
+     * enabled, so the host must implement BaseItemsRestaurantCommunication.
      */
     public static MenuItemFragment newInstance(int restaurantId,
                                                int menuId,
                                                int groupInternalId,
                                                int groupExternalId) {
+        return newInstance(restaurantId, menuId, groupInternalId, groupExternalId, true);
+    }
+
+    /**
+     * Same as above, but with orderingEnabled false the items can only be browsed and opened:
+     * add-to-order is disabled in every row, and the host need not implement
+     * BaseItemsRestaurantCommunication.
+     */
+    public static MenuItemFragment newInstance(int restaurantId,
+                                               int menuId,
+                                               int groupInternalId,
+                                               int groupExternalId,
+                                               boolean orderingEnabled) {
         Bundle args = new Bundle();
         args.putInt(RESTAURANT_ID_ARG, restaurantId);
         args.putInt(MENU_ID_ARG, menuId);
         args.putInt(GROUP_INTERNAL_ID_ARG, groupInternalId);
         args.putInt(GROUP_EXTERNAL_ID_ARG, groupExternalId);
+        args.putBoolean(ORDERING_ENABLED_ARG, orderingEnabled);
 
         MenuItemFragment fragment = new MenuItemFragment();
         fragment.setArguments(args);
@@ -107,6 +133,15 @@
         mMenuId = getArguments().getInt(MENU_ID_ARG);
         mGroupInternalId = getArguments().getInt(GROUP_INTERNAL_ID_ARG);
         mGroupExternalId = getArguments().getInt(GROUP_EXTERNAL_ID_ARG);
+        mOrderingEnabled = isOrderingEnabled(getArguments());
+    }
+
+    /**
+     * Read in onAttach as well as onCreate, because onAttach runs first and needs it to decide
+     * whether the order callback is required.
+     */
+    private static boolean isOrderingEnabled(@Nullable Bundle args) {
+        return args == null || args.getBoolean(ORDERING_ENABLED_ARG, true);
     }
 
     @Override
@@ -140,6 +175,11 @@
             @Override
             public void onClickAddToOrder(MenuItemNew menuItem, int quantity,
                                           View addView) {
+                // In browse-only mode the rows are disabled; a tap that still gets here neither
+                // loads details nor counts as an accepted tap for the debounce.
+                if (!mOrderingEnabled) {
+                    return;
+                }
                 // elapsedRealtime keeps counting even when the wall clock changes. Example: an
                 // accepted tap at 5000 ms, then taps at 5600 (dropped, 600 < 1000) and 6100
                 // (accepted, 1100).
@@ -192,6 +232,11 @@
             }
         });
 
+        // Disabled before any items arrive, so the rows never offer ordering in browse-only mode,
+        // even while the restaurant and menu are still loading.
+        if (!mOrderingEnabled) {
+            mAdapter.setOrderIsDisabled(true);
+        }
         mBinding.groupsList.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
@@ -266,11 +311,12 @@
                                                             && menus.data != null
                                                             && !menus.data.isEmpty()
                                                             && menus.status == Status.SUCCESS) {
-                                                        // Only the first menu decides whether ordering is
-                                                        // disabled. An empty list (no menu of this id) loads
-                                                        // no items.
-                                                        mAdapter.setOrderIsDisabled(TimeBinding
-                                                                .isOrderDisabled(data, menus.data.get(0)));
+                                                        // In browse-only mode ordering stays disabled whatever
+                                                        // the menu's hours say. Otherwise only the first menu
+                                                        // decides whether ordering is disabled. An empty list
+                                                        // (no menu of this id) loads no items.
+                                                        mAdapter.setOrderIsDisabled(!mOrderingEnabled
+                                                                || TimeBinding.isOrderDisabled(data, menus.data.get(0)));
                                                         Log.d(TAG, "getMenuItems:");
                                                         // Items are requested only for this fragment's
                                                         // group, by its internal id.
@@ -312,11 +358,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The host must implement both interfaces. A host that implements only
-            // FragmentInteraction fails on the second cast, and the rethrown exception names the
-            // host.
+            // With ordering enabled the host must implement both interfaces, and a host that
+            // implements only FragmentInteraction fails on the second cast; the rethrown exception
+            // names the host. A browse-only fragment needs only FragmentInteraction, and takes the
+            // order callback only if the host happens to offer it.
             mNavigationController = ((FragmentInteraction) context).obtainNavigationController();
-            mBaseRestaurantCallback = (BaseItemsRestaurantCommunication) context;
+            if (isOrderingEnabled(getArguments())
+                    || context instanceof BaseItemsRestaurantCommunication) {
+                mBaseRestaurantCallback = (BaseItemsRestaurantCommunication) context;
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement FragmentInteraction or BaseItemsRestaurantCommunication");
